Searching the scheduled SMS tasks is too strict. A task only shows when the typed text equals its whole waybill number or whole mobile, so part of a number, stray spaces or different letter case find nothing. From the keyboard, a task search is also refused unless the text passes the waybill check. Matches appear without their date headers. When nothing matches, the tip keeps whatever icon and text it last had. Offline, nothing is searched, although the task records are already held on screen. Task search should find partial input, keep date headers, show a proper empty tip and work offline.

In task mode the screen fetches the whole task list for the time range and filters it locally; the server is never told the search text. getTaskSmsListSuccess groups the response with changeList, stores it in list, and hands the adapter whatever getSearchList returns for key. getSearchList skips rows whose type is 1, which are the date headers, and keeps a record only when bean.getWaybillNo().equals(key) or bean.getMobile().equals(key). Since the filtering is local, the only reason partial input finds nothing is the equals comparison.

That comparison causes several problems at once. A user who remembers the last four digits of a waybill, or who types a phone number with spaces, gets an empty screen. A record whose waybill number or mobile is null throws a NullPointerException on .equals. And because header rows are skipped but never added back, the task results arrive without the date grouping that the full list and the send search both show.

The tip handling is tangled as well. getTaskSmsListSuccess calls setStatusTip(1) when the grouped list is empty and hides the tip otherwise. getSearchList then sets the tip's visibility again without touching its icon or text. If the response has records but none match, the tip becomes visible with whatever status was last drawn. After an earlier offline attempt that is the no-network picture, even though the request has just succeeded.

Two other things keep partial task search from working. onSearch returns unless U.verifyWaybillNo accepts the text, so a keyboard search for part of a number or for a mobile is dropped before key is stored. The menu button already accepts any non-empty text, so the two search paths disagree today. And onRefresh, when offline, shows the no-network tip and returns, although list still holds the records from the "listdata" extra or from the last response. For tasks, that held list is exactly what a search would filter anyway.

I mean to keep list as it is, the grouped list with headers, and make getSearchList walk it in order. After changeList reverses, the list runs header first and then that date's records, so a single pass works. When a header row comes up, I keep it as a pending header. When a record matches, I add the pending header first if it has not been added yet, then the record. A date with no matching record never adds its header, and each header appears once, above its matches. The same pass works on the seeded list if the caller grouped it the same way, which is probably the case. If it holds no headers, only records come back.

I considered filtering raw records and grouping the matches with changeList again. That would mean holding a second, ungrouped copy of the task response, and the seeded extra only gives me the grouped form. Running changeList over records that have already been reversed also turns the order around again. Filtering the grouped list needs no new state and keeps the order the user already sees.

Matching goes through a small normalizeKey helper that turns null into an empty string, removes all whitespace and upper-cases with Locale.ROOT, which needs a new java.util.Locale import. A containsKey helper returns false for a null or empty field and otherwise checks whether the normalized field contains the normalized key. This makes the null-field crash impossible, and it makes "ab 1234", " AB1234" and "ab1234" all search alike. An empty normalized key returns an empty result before any looping. Otherwise contains would match every record, and a refresh that runs after the menu button stored an empty key would suddenly list everything.

getSearchList no longer touches the tip at all. Its two callers decide, because they know the context. In getTaskSmsListSuccess an empty filtered result calls setStatusTip(1), which draws the no-data picture and text, and a non-empty one hides the tip. So the tip always matches the filtered data, rather than the unfiltered size that a second visibility change then overrode. That success callback still stores the grouped list in this.list before filtering, so later offline searches have the newest records.

onRefresh, when offline and in task mode with a taskAdapter, filters the held list with getSearchList(key) and hands the result to the adapter. With matches the tip is hidden; with none it shows status 0, the no-network tip, because that is the honest reason there may be nothing. A send search offline keeps today's behaviour exactly, setStatusTip(0) and no adapter change, since send results are paged on the server and nothing local stands for them. finishRefresh and the early return stay as they are.

onSearch splits by type. For "task" it accepts any text whose normalized form is non-empty; for everything else it keeps the U.verifyWaybillNo check. Send searches go to the server as a whole mobile or waybill through getList, so loosening that path would only produce empty server answers. key still stores the raw text in both branches, so getList sends the same value it always did and the send request is unchanged. Normalizing happens only where task records are matched.

Take a grouped list H2, C, H1, B, A where C has waybill 602777000101, B has waybill 602777000202 and A has mobile 13900000101, with key "0101". Today nothing equals "0101" exactly, so the adapter gets an empty list. The tip becomes visible with its previous icon and text, and the keyboard path would probably have rejected "0101" before it got that far. With the new lines the result is H2, C, H1, A. C matches on its waybill, A matches on its mobile, B is left out, and each header sits above its matching record.

With key "602777000101" on the same list, today the adapter gets only C with no header. The new lines give H2, C, and H1 is dropped because no record of its date matches. With key "1" and a record whose waybill number is null, today the equals call throws; now containsKey treats the null field as no match and moves on to the mobile.

A few behaviours shift on purpose. An empty key used to match records whose waybill or mobile was an empty string, and now it gives nothing. The adapter now gets header rows in task mode. SMSTaskAdapter probably draws type 1 rows as date headers already, since the full task list is built by the same changeList, but I still have to check that. I also need to fix the comments on list, key, onSearch, onRefresh and getSearchList so they describe partial matching, kept headers and the offline filter. Nothing changes for the send adapter; its search results and paging still come from the server as before.

A test should load a task response with two dates and assert the order of rows for a partial key: header, match, header, match, with no header for a date without matches. It should check that an empty or whitespace-only key gives an empty adapter, that a null waybill number does not throw, and that a search with no matches shows the no-data text rather than a stale no-network text. An offline case should confirm that a task search filters the seeded list while a send search still shows only the no-network tip.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SMSSearchActivity extends SearchToolbarActivity implements SimpleSearchView.OnSearchViewListener, SMSTaskAdapter.taskClickListener, SMSSendAdapter.sendClickListener, SMSListInterface, com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener {
@@ -73,8 +74,9 @@
     public String type = "";
     public int index;
     /**
-     * Date-grouped task records. Seeded from the "listdata" extra and replaced on each task
-     * response, then filtered by getSearchList to build what is shown.
+     * Date-grouped task records, header rows included. Seeded from the "listdata" extra and
+     * replaced on each task response, then filtered by getSearchList to build what is shown. It is
+     * also what an offline task search filters, so the last records held stay searchable.
      */
     public List<SMSListResult.ListContent> list; // 短信列表数据
     public TextView tvTip;
@@ -101,7 +103,7 @@
     public int total = 0;
     /**
      * Last search text. getList sends it as mobile or waybill number, and getSearchList matches
-     * task records against it.
+     * task records against it by partial text, ignoring spaces and letter case.
      */
     public String key = "";
     public String deleteId;
@@ -213,9 +215,15 @@
 
     @Override
     public void onSearch(String text) {
-        // Only proceeds when U.verifyWaybillNo accepts the text, so rejected input leaves key and
-        // the list unchanged.
-        if (!U.verifyWaybillNo(text)) return;
+        // A send search only proceeds when U.verifyWaybillNo accepts the text, because the server
+        // looks the key up as a whole waybill or mobile. A task search is filtered locally, so any
+        // text with something left after normalizeKey is accepted, including part of a number.
+        // Rejected input leaves key and the list unchanged.
+        if ("task".equals(type)) {
+            if (TextUtils.isEmpty(normalizeKey(text))) return;
+        } else if (!U.verifyWaybillNo(text)) {
+            return;
+        }
         key = text;
         buildSearchResult(text);
     }
@@ -236,9 +244,21 @@
         current = 1;
         listContents = new ArrayList<>();
         listResults = new ArrayList<>();
-        // When offline, no request is made and the no-network tip (status 0) is shown.
+        // When offline, no request is made. A task search still filters the records already held
+        // in list and shows any matches; the no-network tip (status 0) is shown when nothing
+        // matches, and always for a send search, whose results live on the server.
         if (!NetStatsUtils.isNetworkConnected(this)) {
-            setStatusTip(0);
+            if ("task".equals(type) && taskAdapter != null) {
+                List<SMSListResult.ListContent> data = getSearchList(key);
+                taskAdapter.setData(data);
+                if (data.isEmpty()) {
+                    setStatusTip(0);
+                } else if (tips != null) {
+                    tips.setVisibility(View.GONE);
+                }
+            } else {
+                setStatusTip(0);
+            }
             refreshLayout.finishRefresh();
             return;
         }
@@ -398,47 +418,67 @@
             refresh_layout.finishRefresh();
             refresh_layout.finishLoadmore();
         }
-        // The grouped list replaces list, but the adapter gets only the records that getSearchList
-        // picks for key. getSearchList also sets the tip visibility again, which overrides the
-        // choice made just below.
-        List<SMSListResult.ListContent> listdata = changeList(list);
-        this.list = listdata;
-        if (listdata.size() == 0) {
+        // The grouped list replaces list, and the adapter gets what getSearchList picks from it for
+        // key, date headers included. The tip follows the filtered result: no matches shows the
+        // no-data tip (status 1), so a search that finds nothing never keeps an older tip.
+        this.list = changeList(list);
+        List<SMSListResult.ListContent> data = getSearchList(key);
+        if (data.isEmpty()) {
             setStatusTip(1);
-        } else {
-            if (tips != null) {
-                tips.setVisibility(View.GONE);
-            }
-        }
-        taskAdapter.setData(getSearchList(key));
-    }
-
-    /**
-     * Returns the task records whose waybill number or mobile equals key exactly, so partial input
-     * finds nothing. A null or empty list gives an empty result.
+        } else if (tips != null) {
+            tips.setVisibility(View.GONE);
+        }
+        taskAdapter.setData(data);
+    }
+
+    /**
+     * Returns the task records whose waybill number or mobile contains key, compared without
+     * surrounding or inner spaces and without regard to letter case, so part of a number is
+     * enough. Each date header row is kept above its matching records, and a date with no match
+     * keeps no header. An empty key, or a null or empty list, gives an empty result. The tip is
+     * left to the caller.
      */
     private List<SMSListResult.ListContent> getSearchList(String key) {
         List<SMSListResult.ListContent> data = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                SMSListResult.ListContent bean = list.get(i);
-                // Skips date header rows (type 1), which carry only a send time.
-                if (bean.getType() == 1) {
-                    continue;
-                }
-                if (bean.getWaybillNo().equals(key) || bean.getMobile().equals(key)) {
-                    data.add(bean);
-                }
-            }
-        }
-        // Shows the tip area when nothing matches, but does not change its icon or text, so the
-        // last status set stays on screen.
-        if (data.size() == 0) {
-            tips.setVisibility(View.VISIBLE);
-        } else {
-            tips.setVisibility(View.GONE);
+        String normalized = normalizeKey(key);
+        if (TextUtils.isEmpty(normalized) || list == null || list.isEmpty()) {
+            return data;
+        }
+        // list runs header first, then that date's records, so a header (type 1) waits here until
+        // the first matching record of its date is found.
+        SMSListResult.ListContent pendingHeader = null;
+        for (SMSListResult.ListContent bean : list) {
+            if (bean.getType() == 1) {
+                pendingHeader = bean;
+                continue;
+            }
+            if (containsKey(bean.getWaybillNo(), normalized) || containsKey(bean.getMobile(), normalized)) {
+                if (pendingHeader != null) {
+                    data.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                data.add(bean);
+            }
         }
         return data;
+    }
+
+    /**
+     * Drops all spaces from the search text and upper-cases it, so that " ab 1234 " and "AB1234"
+     * search alike. Null gives an empty string.
+     */
+    private String normalizeKey(String text) {
+        if (text == null) return "";
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a record field contains the normalized key. A null or empty field never
+     * matches.
+     */
+    private boolean containsKey(String field, String normalizedKey) {
+        if (TextUtils.isEmpty(field)) return false;
+        return normalizeKey(field).contains(normalizedKey);
     }
 
     // 0: 无网络, 1: 无数据, 2: 服务器错误
